Picking a region in the language and region picker always sets the timezone to that region's default, which is wrong for anyone living elsewhere in a region that spans several zones. Under the selected region, let people choose between its default timezone, the device's timezone and the one already saved. Preview the choice immediately like the others, and show nothing extra when there is only one candidate.

The region card's onClick sets region to option.code, sets timezone to option.defaultTimeZone, and passes both to I18n.use as a live preview. The timezone is therefore a side effect of the region. That works for a region with a single zone, but in a wider one it gives many users the wrong local time. Tapping the region also replaces a timezone that was saved earlier, and the handler offers no way to get that value back.

A full timezone list would be long and would need search. The useful candidates are few: option.defaultTimeZone, TimeZone.getDefault().id and initial.timeZoneId. I filter out blank ids, remove duplicates with distinct, and show the rest directly below the selected region, indented so that they read as belonging to it. SelectionCard already has the selected state and the tap handling, so I reuse it. The title is the timezone id and the subtitle is the platform's own display name in the chosen language, so no new translation keys are needed.

I leave the region handler alone. Starting from the region's default is still sensible after a region change, and the user can then refine it. Tapping the same region again also still returns to its default. The alternative of making a region tap prefer the device's timezone would silently change what the tap does today, and it would be wrong for someone setting up the ledger for a place they are not in. A timezone tap changes only timezone and then calls I18n.use with the same four fields as the region handler.

Suppose the region's default is America/New_York, the device is on America/Los_Angeles and the saved value is America/Chicago. Today a tap on the region previews America/New_York and stops there. With the change, the same tap still previews America/New_York, but three cards appear with that one selected, and tapping America/Los_Angeles previews that id with the region unchanged. If all three values are Asia/Tokyo, distinct leaves one id, the size check fails and the screen looks as it does now. A blank saved value is dropped, so it never produces an empty card.

A test should pin down the three-card case, the hidden single-candidate case, and that a timezone tap leaves language and region untouched. It should also check that the chosen id reaches onSave; the save path probably builds its value from the same timezone state, but that has to be confirmed. I also need to check that I18n.use does not change the JVM default timezone, because TimeZone.getDefault() would then stop reporting the device's setting. The imports gain java.util.Locale and java.util.TimeZone, which are part of the standard library.

@@ -60,6 +60,9 @@
 import com.prinefen.ezledger.ui.theme.brown
 import com.prinefen.ezledger.ui.theme.cream
 import com.prinefen.ezledger.ui.theme.darkBrown
+
+import java.util.Locale
+import java.util.TimeZone
 
 import kotlinx.coroutines.launch
 
@@ -187,6 +190,37 @@
                             I18n.use(initial.copy(languageCode = language, regionCode = region, timeZoneId = timezone, configured = true))
                         },
                     )
+                    // The selected region also offers the device's timezone and the saved one,
+                    // since its default may not match where the user lives. Picking one changes
+                    // only the timezone; the group is hidden when there is nothing to choose.
+                    val timeZoneIds = listOf(option.defaultTimeZone, TimeZone.getDefault().id, initial.timeZoneId)
+                        .filter { it.isNotBlank() }
+                        .distinct()
+                    if (region == option.code && timeZoneIds.size > 1) {
+                        Column(
+                            Modifier.fillMaxWidth().padding(start = 24.dp),
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            timeZoneIds.forEach { id ->
+                                SelectionCard(
+                                    selected = timezone == id,
+                                    title = id,
+                                    subtitle = TimeZone.getTimeZone(id).getDisplayName(Locale.forLanguageTag(language)),
+                                    onClick = {
+                                        timezone = id
+                                        I18n.use(
+                                            initial.copy(
+                                                languageCode = language,
+                                                regionCode = region,
+                                                timeZoneId = timezone,
+                                                configured = true,
+                                            ),
+                                        )
+                                    },
+                                )
+                            }
+                        }
+                    }
                 }
                 Text(I18n.t("language.format_note"), fontSize = 12.sp, color = Color.Gray, lineHeight = 18.sp)
             }
